Anything that wants just the spots a user has liked must take the whole saved map and pick them out itself, so each such caller has to repeat the rule for what counts as liked. Offer the liked spots on their own, read from local data so they work offline, in the saved map's order, and empty when there are none. Loading the full map must keep working as it does.

Today the only local read of the saved map is fetchMap. It goes through the loaded spots, sets isLiked on each from the my-spot rows, and emits the whole MapStateData once before completing. That suits rebuilding the map, and the reducer subscribes to it with the state and context. It is clumsy for something like a favourites list, which has no use for the other spots but still has to receive them all and filter them. The gap is small, but the liked rule is settled here, so the narrowing belongs here too.

I add fetchLikedSpots, which takes the same state and context and maps over fetchMap, keeping the spots whose isLiked is true. Building on fetchMap means the flag merge is not written out again: a spot with no my-spot row counts as not liked, and so does one whose row says false. Reading the my-spot table directly would be the other route, but its rows are MySpotEntity objects rather than the Spot objects a map screen works with, and the matching by id, already in both saveResource and fetchMap, would then be written yet again.

I considered a boolean parameter on fetchMap instead. The trouble is that it would emit a MapStateData that looks complete while missing most of its spots, and dispatching that by mistake would probably empty the map on screen. A plain list of Spot has a different type, so the compiler catches the mix-up. It also leaves fetchMap's signature and emission alone, so the reducer's call is unaffected.

Take saved spots 3, 7 and 9, with my-spot rows for 7 (liked) and 9 (not liked). fetchMap emits all three, flagged false, true and false, and continues to do so. fetchLikedSpots emits a list holding only 7. If there is also a liked row for 12 but the saved map has no such spot, 12 does not appear, because the rows only supply flags and carry no spot to show. If the database is null, the my-spot list falls back to empty, every flag becomes false, and the result is one empty list followed by completion. The filter keeps the saved order. I want the doc comment to state the omission and the empty case, since a caller could otherwise take either for a failure.

The header comment needs care as well. It says the store field must be assigned before "these" run, in a sentence that follows the mention of fetchMap, yet fetchMap is handed its state by the caller, and the new function is too. I narrow that requirement to retrieveObservable and saveResource. Tests should pin the 3, 7, 9 case including order, the liked row without a saved spot, the null database giving one empty list and then completion, and fetchMap still emitting every spot.

@@ -2,8 +2,10 @@
  * Keeps the map's spots in step with the remote map API. retrieveObservable fetches the spots, and
  * saveResource stores them through the map store and dispatches them with liked flags copied from
  * the local my-spot table. fetchMap rebuilds the same liked-flag state from saved data without
- * going to the network. The store field must be assigned before these run, because each one reads
- * its state or API through it and otherwise returns an error Observable.
+ * going to the network, and fetchLikedSpots narrows that result to the liked spots. The store
+ * field must be assigned before retrieveObservable or saveResource runs, because those two read
+ * the API or state through it and otherwise return an error Observable. The two fetch functions
+ * are given the state as a parameter instead.
  */
 package com.solbevia.fespli.service
 
@@ -111,6 +113,21 @@
     }
 
     /**
+     * Emits only the spots the user has liked, in the order of the saved map. Like fetchMap, it
+     * reads from local storage only. A subscriber receives exactly one list and then completion.
+     * The list is empty when nothing is liked or the database isn't available.
+     *
+     * A liked entity whose spot is no longer in the saved map is left out, because the my-spot
+     * table only supplies the flags. The result is a plain list rather than a MapStateData, so
+     * that it can't be mistaken for the whole map.
+     */
+    fun fetchLikedSpots(state: AppState, context: Context): Observable<List<Spot>> {
+        return fetchMap(state, context).map { mapStateData ->
+            mapStateData.spots.filter { spot -> spot.isLiked }
+        }
+    }
+
+    /**
      * Flags are mutated in place, and every spot sharing a matching id is updated.
      */
     fun updateSpotsWithMySpots(spots: List<Spot>, deletedEntities: List<MySpotEntity>, createdEntities: List<MySpotEntity>) {
